Every time a bought PDF book is opened, the reader starts again at the first page, and even turning the device sends the reader back there. With long books this is tiresome: people have to scroll back to where they stopped. The viewer should remember, per book, the page the reader was on and reopen at it, falling back to the first page when that position no longer fits the book.

Today onCreate builds a bare RecyclerView with a fresh LinearLayoutManager and an adapter that renders one page per position. Nothing records where the reader is. Closing the viewer, or anything that recreates the activity, starts the list at position 0. Rotation is probably covered by the same fault: the RecyclerView is created in code without a view id, so the framework most likely does not save its scroll state. The cause is simply that no position is kept anywhere.

I want the position stored per book, so the key has to come from the intent's "id" extra. That extra already names the encrypted file, so it identifies the book. SharedPreferences is the natural store: the state is tiny and private to this screen. Putting the position in savedInstanceState would handle rotation but would still lose it when the viewer is closed and reopened, which is the case readers care about most. I keep the layout manager in a field so onPause can ask it for findFirstVisibleItemPosition and onCreate can call scrollToPosition once the adapter is set. onPause is the right moment to save because it always runs before the activity goes away or is recreated. onDestroy is not guaranteed to run in time.

Edge cases. If opening fails, onCreate returns early and pdfRenderer stays null. onPause must then save nothing, or a failed open would overwrite a good position with nothing useful. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before layout has happened, so that value is skipped too. A stored page can be stale, for example if the book file was replaced by a shorter one. So restoring happens only when the value lies strictly between 0 and getPageCount(), and anything else leaves the list at the top. Position 0 needs no scroll at all. A partly visible top page counts as the current page, which is what a reader expects when they come back. The decrypt path, saveFile and the intent extras stay exactly as they are, so DownloadEpub and the fragment that starts this activity are unaffected.

Example: book id 7 has 120 pages and the reader leaves with page index 41 at the top. Today the next open shows index 0. With the change, onPause stores 41 under "lastPage_7" and the next onCreate scrolls to 41. If the stored value is 150 and the book now has 120 pages, the check 150 < 120 fails and the book opens at index 0, as it does today.

A test should pin down four things. A saved position within range is restored. A value at or past getPageCount() is ignored. A failed open, where the renderer is null, leaves the previously stored position untouched. Positions for two different ids should not interfere with each other.

@@ -30,7 +30,12 @@
 
 public class PDFShow extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "pdf_reading";
+
     private PdfRenderer pdfRenderer;
+    private LinearLayoutManager layoutManager;
+    // Preferences key for the page the reader was on, one per book id.
+    private String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,9 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("toolbarTitle"));
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        pageKey = "lastPage_" + intent.getStringExtra("id");
         setContentView(recyclerView);
         // Id 7 gives file7.pdf; its decrypted copy in the cache has the same name and is
         // overwritten on each open.
@@ -76,6 +83,24 @@
                 return pdfRenderer.getPageCount();
             }
         });
+        // Reopen at the page the reader left; a stale value past the end (e.g. after the book
+        // was replaced by a shorter one) falls back to the first page.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey, 0);
+        if (lastPage > 0 && lastPage < pdfRenderer.getPageCount()) {
+            layoutManager.scrollToPosition(lastPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is saved when opening failed, so an earlier position survives a bad open.
+        if (pdfRenderer != null) {
+            int page = layoutManager.findFirstVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(pageKey, page).apply();
+            }
+        }
     }
 
     @Override
